Material usage entries carry their budgeted and used quantities only as text, so nothing in the data tells a screen how much of a material is left or whether it has gone over budget; every caller would have to parse and compare for itself. Let an entry report its remaining quantity and where it stands against its budget, treating missing or non-numeric text as unknown rather than zero. Also let a list of entries be tallied by that standing, saying whether it covers the full result or only some pages. Existing fields and printed text stay as they are.

The comment on budgetNum already admits the awkward part: budgetNum and hasUsedQuantity are Strings, "so numeric use needs parsing". The bean leaves that parsing to whoever reads it. For a type whose whole subject is material usage, the first question anyone asks is how much of the budget is left, and right now the answer is two pieces of text.

Leaving it to callers is risky because the easy shortcuts are wrong. Comparing the strings puts "9" above "10". Testing them for equality says "10" and "10.0" differ. Parsing to double makes "0.3" minus "0.1" come out as something just under 0.2, so a sign test near zero can go the wrong way. I would rather settle the rule once, next to the fields it depends on.

I keep both fields as String. Changing their type would alter how the response is read, and one blank or odd value could then fail the whole page instead of one entry. It would also disturb any code that shows the text directly. So I add behaviour and leave the data alone: remainingQuantity() parses both texts into BigDecimal and subtracts, which keeps decimal quantities exact.

When either side is null, blank or not a number, remainingQuantity() returns null. Treating a blank used quantity as zero would be tempting, but it would report a material as untouched when the truth is that nobody knows. The helper trims surrounding spaces first, and BigDecimal rejects an empty string with NumberFormatException, so blank text ends up in the same branch as text like "n/a". A value with a thousands separator, such as "1,200", also counts as unknown; I prefer that to guessing at a locale.

On top of that sits usageState(), which turns the sign of the remainder into one of four values: UNKNOWN, WITHIN_BUDGET, USED_UP or OVER_BUDGET. A plain over-budget boolean would have to fold the unknown case into "not over", and that is exactly the mistake I want to avoid. An exact match between budget and use gets its own value because it is neither a breach nor spare stock.

Take an entry with budgetNum "120.50" and hasUsedQuantity "100". Today the bean offers those two strings and no more. With the new methods remainingQuantity() gives 20.50 and usageState() gives WITHIN_BUDGET. With "10" budgeted and "10.0" used, the remainder is 0.0, whose signum is 0, so the state is USED_UP even though the texts differ. With "9" budgeted and "10" used the remainder is -1 and the state is OVER_BUDGET. With "50" budgeted and an empty used quantity, the remainder is null and the state is UNKNOWN.

The entry also has profitAndLoss, and I considered reading the answer from there. It is a String as well, and nothing in its name or comment says which sign means overuse, or whether it is a quantity or an amount of money. Building on it would mean guessing a server convention. I leave it alone and derive the remainder only from the two quantities, whose meaning is plain.

For the list level I want a tally, not a sum. Entries are different products and probably measured in different units, so adding their remaining quantities would give a number that means nothing. Counts per state are safe whatever the units are. UsageSummary therefore holds entryCount, overBudgetCount, usedUpCount and unknownCount; the entries within budget are whatever is left after the other three.

Paging is the trap here. A response holds one page, and the materials cost screen gathers entries from successive pages into its own list. A tally that only looked at the page's own returnData would be of little use to that screen. So summarizeUsage takes the entries as an argument: returnData for a single page, or the gathered list. The response contributes its pager, which knows the total.

To say whether the tally speaks for everything, PagerBean gets coversAll, which compares the number of entries with totalCount. I use equality on purpose, not "at least". If the server leaves totalCount out, the int stays 0, and a page of ten entries would satisfy "at least 0" and be called complete. Equality answers false there, and still answers true for an empty result with a total of 0. With a total of 25, a first page of 10 gives complete as false, and the gathered 25 give true. If a page were loaded twice, the count would overshoot and complete would be false, which is the cautious answer.

A null pager is a case the screen already guards against, so summarizeUsage treats it as not complete. A null list is tallied as no entries, since returnData may be absent too; the screen checks for that as well. In that case complete is true only if the pager also reports a total of 0.

Compatibility is straightforward. No field of the response, the entry or the pager changes its name or type, and the printed forms are untouched, so logs read as before. The new members on those types are methods, and the converter probably works from fields, so parsing should not notice them; that is worth a quick check. I also avoid the get prefix, so that a getter-based serializer would not start emitting a derived value. The comment on budgetNum has to change, because callers no longer need to do the parsing, and so does the header.

Tests should pin down the four states, with "10" against "10.0" for USED_UP and "0.3" against "0.1" leaving exactly 0.2. They should cover null, blank, space-padded and non-numeric text for both quantities. For the tally I want a mixed list checked count by count, then complete for a partial page, for a gathered list matching the total, for a null pager, and for a total of 0 both with and without entries. One case worth stating outright is "0" budgeted and "0" used, which comes out as USED_UP: nothing is left, which is what that value means.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of per-product material entries in returnData with paging data in pager, under
- * the shared token and status fields; each entry can print itself for logging.
+ * the shared token and status fields; each entry can print itself for logging and work out how much
+ * of its budgeted quantity is left, and a list of entries can be tallied by that standing.
  */
 package user.rallanix.com.activity.app.tongjifenxi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,29 @@
      * pager uses the PagerBean nested in this class.
      */
     public PagerBean pager;
+
+    /**
+     * Tallies entries by usage state. Pass returnData for this page alone, or the entries gathered
+     * from several pages; the tally is complete only when their number matches the pager's total.
+     */
+    public UsageSummary summarizeUsage(List<ReturnDataBean> entries) {
+        UsageSummary summary = new UsageSummary();
+        if (entries != null) {
+            for (ReturnDataBean entry : entries) {
+                summary.add(entry.usageState());
+            }
+        }
+        summary.complete = pager != null && pager.coversAll(summary.entryCount);
+        return summary;
+    }
+
+    /**
+     * Where an entry stands against its budget. UNKNOWN means a quantity is missing or not
+     * numeric; USED_UP means exactly nothing is left.
+     */
+    public enum UsageState {
+        UNKNOWN, WITHIN_BUDGET, USED_UP, OVER_BUDGET
+    }
 
     public static class ReturnDataBean {
         public Object id;
@@ -43,8 +68,8 @@
         public int materialTypeId;
         public String productName;
         /**
-         * budgetNum and hasUsedQuantity are Strings here, so numeric use needs parsing, while
-         * materialTypeId is int.
+         * budgetNum and hasUsedQuantity are Strings here, while materialTypeId is int;
+         * remainingQuantity() and usageState() do the parsing for numeric use.
          */
         public String budgetNum;
         public Object budgetAmount;
@@ -60,6 +85,33 @@
          */
         public String profitAndLoss;
         public Object tokenCode;
+
+        /**
+         * budgetNum minus hasUsedQuantity, negative when more was used than budgeted, or null when
+         * either of them is missing or not numeric.
+         */
+        public BigDecimal remainingQuantity() {
+            BigDecimal budget = parseQuantity(budgetNum);
+            BigDecimal used = parseQuantity(hasUsedQuantity);
+            return budget == null || used == null ? null : budget.subtract(used);
+        }
+
+        public UsageState usageState() {
+            BigDecimal remaining = remainingQuantity();
+            if (remaining == null) return UsageState.UNKNOWN;
+            if (remaining.signum() == 0) return UsageState.USED_UP;
+            return remaining.signum() > 0 ? UsageState.WITHIN_BUDGET : UsageState.OVER_BUDGET;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Lists every field, though not in declaration order: tokenCode follows remark, and
          * projectTitle, userName and projectState come after totalPrice.
@@ -100,6 +152,30 @@
         }
     }
 
+    /**
+     * Counts of entries per usage state. Quantities are not summed, since units may differ between
+     * entries.
+     */
+    public static class UsageSummary {
+
+        public int entryCount;
+        public int overBudgetCount;
+        public int usedUpCount;
+        public int unknownCount;
+        public boolean complete;
+
+        void add(UsageState state) {
+            entryCount++;
+            if (state == UsageState.OVER_BUDGET) {
+                overBudgetCount++;
+            } else if (state == UsageState.USED_UP) {
+                usedUpCount++;
+            } else if (state == UsageState.UNKNOWN) {
+                unknownCount++;
+            }
+        }
+    }
+
     public static class PagerBean {
 
         public int pageNo;
@@ -118,5 +194,13 @@
                     ", pageSize=" + pageSize +
                     '}';
         }
+
+        /**
+         * Whether entryCount entries are the whole result. Only an exact match counts, so a
+         * totalCount left at 0 does not make a filled page look complete.
+         */
+        public boolean coversAll(int entryCount) {
+            return entryCount == totalCount;
+        }
     }
 }
